Tapping a language row and tapping its radio button are meant to behave identically, but the click listener handles them in two separate, copy-pasted branches. Any fix to one branch, such as how the activity is told or how the redraw happens, has to be repeated by hand in the other, and the explanatory comments exist in only one of them. The two modes are also bare numbers whose meaning is explained only in the header comment. The selection logic should live in one place, the two modes should be named, and the visible behaviour must stay exactly as it is today.

Right now `onClick` switches on `mode`. Case 0 and the default branch hold the same sequence. Each compares `this.language.code` with `this.adapter.language`, and on a difference stores the new code and calls `notifyDataSetChanged()`. Then, if `this.adapter.dataSource` is non-null, each casts it to `CallbackAdapter`, casts its `target` to `LanguageChangeActivity`, writes `selectedLanguage` and logs "Language selected: " plus the code. The only differences are a local variable name and the comments, which appear only in case 0. The header comment even says that both modes take the same steps. The switch adds nothing but a place for the two copies to drift apart.

The adapter creates one listener with mode 0 for `itemView` and one with mode 1 for `radioButton`. Mode 1 lands in `default`, and so would any other value. There is no reason to keep the switch. Still, I don't want the `mode` field or the constructor to change, because the adapter builds listeners with `new LanguageClickListener(this, languageItem, 0)` and `1`, and those calls must keep compiling and behaving the same.

I considered keeping the switch and having both arms call a shared helper. That keeps a dispatch that branches on nothing, and it invites someone to put mode-specific code back into only one arm. I also looked at replacing `notifyDataSetChanged()` with per-item notifications. The listener does not know the positions of the old and new rows, though, and that would be a behaviour change, not a restructuring. So `onClick` becomes a single call to a private `selectLanguage(LanguageItem)`. That method holds the equality check, the adapter update and the refresh. A second private method, `notifyActivity(String)`, holds the callback lookup, the cast chain, the assignment and the log line. Splitting the activity notification out keeps the "no callback, list still updates" rule in one small, readable spot. The comment that explains it moves along with the code.

To give the numbers meaning, I add `MODE_ROW = 0` and `MODE_RADIO_BUTTON = 1` as public static constants. I document the `mode` field as holding one of them, and I adjust the header comment to name them and to say the modes share one path. The values equal what the adapter passes today, so nothing changes for it. The adapter can move to the names later. I don't add validation that rejects other values. Today any other mode silently acts like a radio click, and I keep that. The comment in `onClick` says so.

The edge cases have to come out the same. If `adapter.language` is null, `code.equals(null)` is false, so the selection proceeds today, and it will after the change too, because the new guard is just the inverted condition with an early return. If `code` itself is null, both versions throw on `.equals`, so there is no difference there either. If `dataSource` is null, the adapter is still updated and refreshed but the activity is not touched, in both versions. The cast to `LanguageChangeActivity` is as unchecked as before. I'm not changing what `target` is expected to hold.

Here is an example. The adapter's current language is "en" and the user taps the row for "de" (mode 0). Today case 0 sets `adapter.language` to "de", refreshes, sets the activity's `selectedLanguage` to "de" and logs "Language selected: de". With the new code, `selectLanguage` does the same first two steps, and `notifyActivity("de")` does the last two, in the same order. If the user then taps the radio button of "de" (mode 1), today's default branch finds "de" equal to "de" and does nothing. The new code returns early with the same result: no refresh and no log.

The ordering matters slightly, because the activity field is written after `notifyDataSetChanged()`. The rebind probably doesn't read the activity, but I keep the order anyway so nothing observable shifts. The log tag "LanguageChangeActivity" and the message text stay byte for byte.

A test should build an adapter stub with `language` "en" and a callback whose target is a `LanguageChangeActivity`. It should click listeners built with 0, 1 and some other value, and assert that each sets `adapter.language` and `selectedLanguage` to the clicked code and triggers exactly one refresh. It should then assert that clicking the already-selected code triggers no refresh and leaves `selectedLanguage` untouched. Finally, it should check that a null `dataSource` still updates the adapter.

@@ -2,7 +2,8 @@
  * Applies a language pick from the language list. When the clicked code differs from the adapter's
  * current one, it stores the new code, redraws the list so the radio checks move, and writes the
  * code to the LanguageChangeActivity behind the adapter's callback. Both modes take the same
- * steps; the adapter uses 0 for the row and 1 for its radio button.
+ * steps through one shared path; the adapter uses MODE_ROW (0) for the row and MODE_RADIO_BUTTON (1)
+ * for its radio button.
  */
 package app.accounts;
 
@@ -14,6 +15,13 @@
 import app.ui.CallbackAdapter;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    /** Mode for a click on the whole language row. */
+    public static final int MODE_ROW = 0;
+
+    /** Mode for a click on the radio button inside the language row. */
+    public static final int MODE_RADIO_BUTTON = 1;
+
+    /** One of MODE_ROW or MODE_RADIO_BUTTON; both select the language the same way. */
     public final int mode;
     
     public final MixedListAdapter adapter;
@@ -28,45 +36,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                LanguageItem selectedLanguage = this.language;
-                
-                // Clicking the language that is already selected does nothing, so no redraw and no
-                // activity update take place.
-                if (!selectedLanguage.code.equals((String) this.adapter.language)) {
-                    this.adapter.language = selectedLanguage.code;
-                    // A full refresh rebinds the rows, which unchecks the old radio button and
-                    // checks the new one.
-                    this.adapter.notifyDataSetChanged();
-                    
-                    CallbackAdapter callback = (CallbackAdapter) this.adapter.dataSource;
-                    // With no callback the list still updates, but the activity is not told.
-                    if (callback != null) {
-                        String languageCode = selectedLanguage.code;
-                        LanguageChangeActivity activity = (LanguageChangeActivity) callback.target;
-                        activity.selectedLanguage = languageCode;
-                        Log.d("LanguageChangeActivity", "Language selected: " + languageCode);
-                    }
-                }
-                break;
-                
-            default:
-                LanguageItem language = this.language;
-                
-                if (!language.code.equals((String) this.adapter.language)) {
-                    this.adapter.language = language.code;
-                    this.adapter.notifyDataSetChanged();
-                    
-                    CallbackAdapter callback = (CallbackAdapter) this.adapter.dataSource;
-                    if (callback != null) {
-                        String languageCode = language.code;
-                        LanguageChangeActivity activity = (LanguageChangeActivity) callback.target;
-                        activity.selectedLanguage = languageCode;
-                        Log.d("LanguageChangeActivity", "Language selected: " + languageCode);
-                    }
-                }
-                break;
+        // Row clicks and radio button clicks select the language the same way; any other mode is
+        // treated like a radio button click.
+        selectLanguage(this.language);
+    }
+
+    private void selectLanguage(LanguageItem selectedLanguage) {
+        // Clicking the language that is already selected does nothing, so no redraw and no
+        // activity update take place.
+        if (selectedLanguage.code.equals((String) this.adapter.language)) {
+            return;
         }
+        
+        this.adapter.language = selectedLanguage.code;
+        // A full refresh rebinds the rows, which unchecks the old radio button and checks the
+        // new one.
+        this.adapter.notifyDataSetChanged();
+        
+        notifyActivity(selectedLanguage.code);
+    }
+
+    private void notifyActivity(String languageCode) {
+        CallbackAdapter callback = (CallbackAdapter) this.adapter.dataSource;
+        // With no callback the list still updates, but the activity is not told.
+        if (callback == null) {
+            return;
+        }
+        
+        LanguageChangeActivity activity = (LanguageChangeActivity) callback.target;
+        activity.selectedLanguage = languageCode;
+        Log.d("LanguageChangeActivity", "Language selected: " + languageCode);
     }
 }
